While a finished strip stays in the device, each further final reading is saved as another record with a newer time, so one blood test can fill the history with duplicates. Save and show each finished test once, and still record the next test normally.

In handleDecoderInfo, the branch for test_remaining_time == 0 treats every such frame as a fresh result. It writes the value, stamps resultText with the current time and calls saveResult with now / 1000. Nothing there remembers that the same test has already been handled. The decoder is fed continuously, so a device that keeps sending its final frame while the strip stays in probably triggers a save per frame. Any link for deleting the result would probably then reach only the newest copy.

Take two final frames with the same reading, decoded at 123456789 ms and 123458000 ms. Under the present lines both reach saveResult, with times "123456" and "123458", giving two records for one test. With a remembered resultSaved state, the first goes through as before and the second returns before touching the value, the time or the save, so only "123456" is sent. If a frame with test_remaining_time 30 arrives in between, the state clears and the later zero frame is saved as a new test.

I want the decoder frames themselves to decide when a new test begins: type 11, a strip without blood, or any non-zero remaining time, 255 included. Clearing the state in showState looks tempting, but that method probably also runs on plug events, and replugging the same finished strip would then save it again. Comparing readings is no good either, since two separate tests can legitimately give the same number. Checking for an id from an earlier save would leave a gap while the save is still in flight, so I set the state just before saveResult is called.

One consequence is that a save that fails is no longer repeated by the next final frame; that retry was accidental, and whether saveResult reports failures still has to be checked. A test should pin down that repeated zero frames save once, that a zero frame after a type 11, no-blood or countdown frame saves again, and that an expired strip never marks a result as saved.

@@ -309,7 +309,18 @@
         });
     }
 
+    /**
+     * True once the finished test has been passed to saveResult. Only a frame that shows the test
+     * is not finished clears it, so replugging the same finished strip does not save it again.
+     */
+    private boolean resultSaved;
+
     private void handleDecoderInfo(DecoderInfo info) {
+        // No strip, no blood or time still remaining means the next result is from a new test.
+        if (info.type == 11 || !info.isHaveBlood || info.test_remaining_time != 0) {
+            resultSaved = false;
+        }
+
         // Type 11 sends the screen back to the insert-strip step and skips the rest.
         if (info.type == 11) {
             showState(2);
@@ -336,6 +347,11 @@
                 unitText.setVisibility(View.GONE);
                 waitResultText.setVisibility(View.GONE);
             } else if (info.test_remaining_time == 0) {
+                // The final frame can arrive repeatedly while the strip stays in; only the first
+                // one is shown and saved.
+                if (resultSaved) {
+                    return;
+                }
                 valueText.setText(String.valueOf(info.test_result));
                 long now = System.currentTimeMillis();
                 resultText.setText(TimeUtils.formatDateTime(now));
@@ -354,6 +370,7 @@
                 } else if (info.type == 0) {
                     rt = 27;
                 }
+                resultSaved = true;
                 // The time is sent in whole seconds, for example 123456789 ms becomes "123456".
                 saveResult(String.valueOf(info.test_result), String.valueOf(now / 1000), rt, new SaveCallback() {
 
